The full Echo set is meant to keep a wearer free of Darkness while Wardens are close, but today it only refuses new doses of the effect. Darkness picked up just before the last piece goes on, or before a Warden wanders into range, keeps running its full duration. Within that Warden range the wearer is still blinded even though the set bonus says they shouldn't be. The immunity should also clear Darkness the wearer already has as soon as a Warden is close. The Warden-calming behaviour and its half-second rhythm should stay as they are.

Right now the Darkness protection lives entirely in `onEffect`, which listens to `MobEffectEvent.Applicable`. When Darkness is about to land on a full-set wearer, it searches for Wardens in the wearer's bounding box grown by 24. If one is there, the application is denied. That is the only handling of the effect. Nothing ever looks at Darkness the player already has. The class comment promises "no Darkness while Wardens are nearby", and for an effect that is already active the code doesn't keep that promise.

There are a few ordinary ways to end up in that state. A player can get darkened while wearing three pieces and then put on the fourth. They can be hit by the effect from some other source before a Warden walks close. The Applicable check also only runs at the moment of application, so once the effect is on it stays for its whole remaining duration. Say the wearer completes the set with a Warden ten blocks away and 200 ticks of Darkness left. Today they stay blind for those 200 ticks. The only thing that changes is that refreshes get refused. With the change, the Darkness is gone on the next server tick.

The natural home for lifting the effect is the player tick handler, which already runs server side for full-set wearers. That handler is one big condition: END phase, not client, `f_19797_ % 10 == 0`, and `hasFullSet`. The Warden loop sits inside it. If I drop the Darkness check into the same block, it only runs every ten ticks, so a wearer could see up to half a second of blackness each time. That is exactly the visual the bonus is supposed to prevent. So I'm splitting the handler. The outer guard keeps the phase, side and full-set checks and returns early. Darkness is then handled on every tick, and the Warden calming keeps its every-10-ticks rhythm under the same `f_19797_ % 10 == 0` test. The calming loop moves unchanged into its own private method: `m_219428_(p)`, and clearing the two memories only when the remembered target is this wearer. Its behaviour doesn't change, only its indentation.

Running the outer guard every tick means `hasFullSet` is now evaluated twenty times a second instead of twice. That is four item comparisons, which is cheap. The expensive part is the entity search. To keep that cheap too, the lifting method checks `m_21023_` first and only searches for Wardens when the player actually has Darkness. On a normal tick with no effect active, the cost is one effect lookup.

The two Darkness checks have to agree on the range. Otherwise a Warden could be close enough to block new Darkness but too far to lift old Darkness, or the other way round, and the set would behave oddly at the edge. The literal 24 in `onEffect` becomes a named `DARKNESS_RANGE`, defined as `GUARDIAN_RANGE / 2`. That is the relationship the existing comment already describes, and it works out to the same 24. Both places use the same small helper, `wardenNearby`, which does the `m_45976_` search on the inflated box and checks whether the result is empty. The denial in `onEffect` therefore behaves exactly as before, just written through the helper. It stays public like `hasFullSet`, since other echo code may reasonably want the same check.

I considered a second approach: listening for equipment changes and lifting Darkness the moment the fourth piece goes on. That would only cover one of the ways the state arises. It would miss a Warden arriving later while the wearer is already darkened. The per-tick check covers both cases and adds at most one tick of delay, so there's no need for a separate equip hook.

Edge cases. The lifting is deliberately tied to a Warden being within `DARKNESS_RANGE`, the same condition as the denial. Darkness with no Warden nearby, for example from some other source out in the open, is left alone, which matches what `onEffect` already does. The check also uses the inflated axis-aligned box rather than a true distance, as the existing code does. A Warden 30 blocks away along one axis is outside the box grown by 24. In that case, both before and after this change, nothing is lifted and a fresh dose would not be denied. Once a Warden leaves the box, Darkness is not lifted any more. That fits, because a Warden that far off probably can't reapply it anyway, although the exact radius Wardens use for their pulse still has to be checked against 24.

Removing the effect happens on the server in the END phase, outside the entity's own effect ticking, so there is no risk of changing the effect map while it is being iterated. `m_21195_` goes through the normal removal path, which should sync the change to the client the same way any other effect removal does. The client side is skipped entirely by the early return, as before.

Comments need to follow the code. The class header bullet about Darkness gets a clause saying active Darkness is lifted as well. The comment over the tick handler now describes both jobs and their cadence. The comment in `onEffect` points at `DARKNESS_RANGE` instead of repeating the number. `onTarget` and `onHurt` don't change.

For tests, I'd pin down these cases. A full-set player who already has Darkness, with a Warden inside the 24-block box, loses the effect on the next server tick. The same player with the Warden outside the box keeps it. A player missing one piece keeps it regardless. The Applicable denial still fires at exactly the same distance as before. Finally, Warden anger and memories are still cleared only on ticks where the player's age is a multiple of ten.

@@ -21,12 +21,15 @@
  * Full Echo armor set bonuses:
  *  - Wardens can't target the wearer, and a Warden already locked onto the
  *    wearer gets shaken off
- *  - no Darkness while Wardens are nearby
+ *  - no Darkness while Wardens are nearby: new Darkness is refused and any
+ *    Darkness already on the wearer is lifted once a Warden comes close
  *  - nearby Wardens turn on whoever hurts the wearer
  */
 @Mod.EventBusSubscriber
 public class EchoArmorEvents {
 	public static final double GUARDIAN_RANGE = 48;
+	// Darkness is only shrugged off with a Warden this close, half of GUARDIAN_RANGE.
+	public static final double DARKNESS_RANGE = GUARDIAN_RANGE / 2;
 
 	public static boolean hasFullSet(LivingEntity p) {
 		// All four slots must hold the exact Echo items; any other piece breaks the set.
@@ -36,6 +39,10 @@
 				&& p.m_6844_(EquipmentSlot.FEET).m_41720_() == SpidersTitanfallModItems.ECHO_BOOTS.get();
 	}
 
+	public static boolean wardenNearby(Player p, double range) {
+		return !p.m_9236_().m_45976_(Warden.class, p.m_20191_().m_82400_(range)).isEmpty();
+	}
+
 	@SubscribeEvent
 	public static void onTarget(LivingChangeTargetEvent event) {
 		// This covers every Warden, astral ones included.
@@ -43,31 +50,47 @@
 			event.setCanceled(true);
 	}
 
-	// every half-second, nearby wardens forget their anger at the wearer and
-	// drop the wearer as a target (server side only)
+	// server side only: every tick, Darkness on the wearer is lifted while a warden is
+	// close; every half-second, nearby wardens forget their anger at the wearer and
+	// drop the wearer as a target
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player p = event.player;
-		// Runs once per player tick, server side, every 10 ticks of the player's age.
-		if (event.phase == TickEvent.Phase.END && !p.m_9236_().m_5776_() && p.f_19797_ % 10 == 0 && hasFullSet(p)) {
-			for (Warden w : p.m_9236_().m_45976_(Warden.class, p.m_20191_().m_82400_(GUARDIAN_RANGE))) {
-				w.m_219428_(p);
-				// Memories are only cleared when the warden's remembered target is this wearer, so
-				// fights with other mobs continue.
-				if (w.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter(t -> t == p).isPresent()) {
-					w.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-					w.m_6274_().m_21936_(MemoryModuleType.f_217775_);
-				}
+		if (event.phase != TickEvent.Phase.END || p.m_9236_().m_5776_() || !hasFullSet(p))
+			return;
+		liftDarkness(p);
+		// Wardens are calmed every 10 ticks of the player's age.
+		if (p.f_19797_ % 10 == 0)
+			calmWardens(p);
+	}
+
+	private static void calmWardens(Player p) {
+		for (Warden w : p.m_9236_().m_45976_(Warden.class, p.m_20191_().m_82400_(GUARDIAN_RANGE))) {
+			w.m_219428_(p);
+			// Memories are only cleared when the warden's remembered target is this wearer, so
+			// fights with other mobs continue.
+			if (w.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter(t -> t == p).isPresent()) {
+				w.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+				w.m_6274_().m_21936_(MemoryModuleType.f_217775_);
 			}
 		}
 	}
 
-	// no Darkness for a full-set wearer while any Warden is nearby
+	// Darkness that landed before the set was complete, or before a warden came close,
+	// would otherwise run its full course; onEffect only stops new doses. The warden
+	// search only runs while the wearer actually has Darkness.
+	private static void liftDarkness(Player p) {
+		if (p.m_21023_(MobEffects.f_216964_) && wardenNearby(p, DARKNESS_RANGE))
+			p.m_21195_(MobEffects.f_216964_);
+	}
+
+	// no new Darkness for a full-set wearer while any Warden is nearby; Darkness already
+	// active is lifted from the player tick
 	@SubscribeEvent
 	public static void onEffect(MobEffectEvent.Applicable event) {
-		// Darkness is denied only with a Warden within 24, half of GUARDIAN_RANGE.
+		// Darkness is denied only with a Warden within DARKNESS_RANGE.
 		if (event.getEffectInstance().m_19544_() == MobEffects.f_216964_ && event.getEntity() instanceof Player p && hasFullSet(p)
-				&& !p.m_9236_().m_45976_(Warden.class, p.m_20191_().m_82400_(24)).isEmpty())
+				&& wardenNearby(p, DARKNESS_RANGE))
 			event.setResult(Event.Result.DENY);
 	}
 
